DepthSortedSetHolder can be built as a node set, a reference vector or a word lookup, but nothing in it reliably records which. A word lookup and a kind 0 node set both report kind 0, and calling a node or word method on the wrong sort of holder ends in a bare ClassCastException about a slot's type. Such a call should instead fail with an IllegalStateException that says what the holder contains and what the method needed. Correctly built holders must behave exactly as today, and the public fields and their values must stay as they are.

The holder keeps two slots typed as Object, store and registry, and what sits in them depends on how it was built. With 2, the int constructor stores a reference vector and its queue, and on the default branch it stores a node set in registry. The other constructor stores a dictionary and a controller. Each method then casts a slot to the type it hopes to find. When the hope is wrong, the cast fails, and the error speaks of two classes rather than of a holder used for the wrong purpose.

The public kind field looks as if it should settle the matter, but it cannot. The dictionary constructor sets kind to 0, and an int holder built with 0 also has kind 0 while carrying a node set. So neither a method nor someone with a debugger can tell the two apart from kind. That is the real gap: the class knows what it stored at construction time and then forgets it.

Two concrete calls show the effect. Take new DepthSortedSetHolder(1) and call isAllowed("ba"). Today the method casts store to Dictionary, and since the default branch put something else there, a ClassCastException comes out. With the new lines the same call throws IllegalStateException with the text "DepthSortedSetHolder holds a depth-sorted node set, not a dictionary with its controller". In the other direction, addNode with an attached node on a dictionary holder now says it holds a dictionary with its controller, not a depth-sorted node set.

I record the contents in a private enum field with three values, one per arrangement of the slots, each carrying a short label for the message. Both constructors set it next to the assignments it describes, and because the field is final, the compiler refuses any constructor path that forgets it. Three small private accessors, nodeSet, dictionary and controller, check that field and then do the cast, so each cast the node and word methods need is written in one place.

The tempting shortcut is to give dictionary holders a kind of their own, say 3. I decide against it because kind is public and other code may read it, and a changed value there would be a silent difference for correct holders. Leaving kind at 0 and adding a private field beside it costs one more member and disturbs nobody. The comment on the enum says why kind is not enough, so the next reader does not try to merge the two.

Another option is an instanceof test on the slot itself. That would treat a null dictionary or controller as the wrong sort of holder and report it as such, which is misleading: the holder was built as a word lookup, just with a missing part. Checking the recorded contents keeps those cases as they are. A null dictionary still gives a NullPointerException at the call on it, and a null controller still does no harm in isAllowed for a word the dictionary lacks.

Splitting the class into separate types would be the cleanest end state, but the callers rule it out as a step in this place alone. DirtyNodeQueue builds its two holders with 1 and casts registry itself, while FlipResolver and DistanceComparator cast store to Dictionary directly. The slots therefore have to stay public and typed as Object. The check guards the methods of the holder, not those direct casts, which keep working because the same objects sit in the same slots.

Order matters in a few spots and I keep it. addNode and removeNode test node.I() first, so an unattached node still gets its existing message, even on a holder of the wrong sort. In isAllowed and isDisplayable the dictionary is still asked first, and the controller accessor runs only when the dictionary says yes. For a holder of the wrong sort the dictionary accessor throws before either question is put.

Ordinary results do not move. For a score of 0.4567, priorityOf negates, multiplies by 1000 and truncates to -456 both before and after, which matters because CompositeComparator orders its candidates by that value. getFrequency still returns the raw score, and styleText still passes the controller's tone setting to the Telex conversion. The only difference on these paths is one comparison of enum references per access, which I consider negligible even inside a sort.

What a caller can notice is the exception type on misuse. Code that catches ClassCastException around these methods would stop catching it; I think that is very unlikely, but a search of the program is still worth doing. IllegalStateException is the natural choice, as addNode and removeNode already throw it when a node is unattached. Two comments also need mending: the header, which describes methods as casting blindly, and the note on addNode, which gives the cast as the reason for its limit.

Tests should pin the misuse cases for each arrangement: a word method on a holder built with 1 and on one built with 2, and addNode and removeNode with an attached node on a dictionary holder, each checking type and message. The case that justifies the new field is the pair with kind 0, where an int holder must accept addNode and reject getFrequency while a dictionary holder does the reverse. One more test should confirm that an unattached node on a dictionary holder still yields the unattached message, and that kind on such a holder is still 0.

@@ -1,7 +1,7 @@
 /*
  * Holds two untyped slots, store and registry, whose contents depend on the constructor used;
- * every method casts a slot to the type one constructor stored, so each method fits only holders
- * built that way.
+ * the node methods and the word methods each fit only holders built for them, and throw
+ * IllegalStateException on any other.
  */
 package app.lorritec.keyboard;
 
@@ -17,6 +17,21 @@
    public final Object store;
    public final Object registry;
    public final int kind;
+   private final Contents contents;
+
+   // What the two slots hold, set by the constructor used. The kind field cannot tell this, since
+   // a word lookup and a kind 0 node set both have kind 0.
+   private enum Contents {
+       NODE_SET("a depth-sorted node set"),
+       REFERENCE_VECTOR("a reference vector with its queue"),
+       WORD_LOOKUP("a dictionary with its controller");
+
+       final String label;
+
+       Contents(String label) {
+           this.label = label;
+       }
+   }
 
    /**
     * Any kind other than 2 takes the default branch, so kinds 0 and 1 build the same node set and
@@ -28,8 +43,10 @@
            case 2:
                store = new d_2<>(new Reference[16]);
                registry = new ReferenceQueue<>();
+               contents = Contents.REFERENCE_VECTOR;
                break;
            default:
+               contents = Contents.NODE_SET;
                store = C3.b_2.w(kotlin.LazyThreadSafetyMode.NONE, w0.k_2.e);
                registry = new w0.j0_2<>(new E2.s_2(4));
                break;
@@ -38,26 +55,27 @@
 
    public DepthSortedSetHolder(Dictionary dictionary, InputController controller) {
        kind = 0;
+       contents = Contents.WORD_LOOKUP;
        store = dictionary;
        registry = controller;
    }
 
     /**
-     * Works only on an int-built holder whose kind is not 2, since registry is cast to w0.j0_2; it
-     * throws IllegalStateException before touching the set when node.I() is false.
+     * Works only on an int-built holder whose kind is not 2. It throws IllegalStateException when
+     * node.I() is false, and after that check when the holder has no node set.
      */
     public void addNode(LayoutNode node) {
         if (!node.I()) {
             throw new IllegalStateException("DepthSortedSet.add called on an unattached node");
         }
-        ((w0.j0_2) registry).add(node);
+        nodeSet().add(node);
     }
 
     public boolean removeNode(LayoutNode node) {
         if (!node.I()) {
             throw new IllegalStateException("DepthSortedSet.remove called on an unattached node");
         }
-        return ((w0.j0_2) registry).remove(node);
+        return nodeSet().remove(node);
     }
 
     @Override
@@ -73,15 +91,15 @@
     public Integer priorityOf(String key) {
         // Higher scores give smaller values: a score of 0.4567 becomes -456.7, and the int cast
         // truncates toward zero to -456.
-        return (int) (-((Dictionary) store).getScore(key) * 1000);
+        return (int) (-dictionary().getScore(key) * 1000);
     }
 
     public float getFrequency(String key) {
-        return ((Dictionary) store).getScore(key);
+        return dictionary().getScore(key);
     }
 
    public String styleText(String str) {
-        return VietnameseTelex.INSTANCE.convertTelex(str, ((InputController) registry).settings.vietlishToneStyle$LorriTec_release());
+        return VietnameseTelex.INSTANCE.convertTelex(str, controller().settings.vietlishToneStyle$LorriTec_release());
    }
 
    /**
@@ -89,10 +107,33 @@
     * for words the dictionary has.
     */
    public boolean isAllowed(String key) {
-       return ((Dictionary) store).hasWord(key) && !((InputController) registry).isSuppressed(key);
+       return dictionary().hasWord(key) && !controller().isSuppressed(key);
    }
 
     public boolean isDisplayable(String key) {
-        return ((Dictionary) store).canDisplay(key) && !((InputController) registry).isSuppressed(key);
+        return dictionary().canDisplay(key) && !controller().isSuppressed(key);
+    }
+
+    private w0.j0_2 nodeSet() {
+        requireContents(Contents.NODE_SET);
+        return (w0.j0_2) registry;
+    }
+
+    private Dictionary dictionary() {
+        requireContents(Contents.WORD_LOOKUP);
+        return (Dictionary) store;
+    }
+
+    private InputController controller() {
+        requireContents(Contents.WORD_LOOKUP);
+        return (InputController) registry;
+    }
+
+    // Compares the recorded contents, not the slot's class, so a null passed to the dictionary
+    // constructor is not mistaken for a holder of another sort.
+    private void requireContents(Contents wanted) {
+        if (contents != wanted) {
+            throw new IllegalStateException("DepthSortedSetHolder holds " + contents.label + ", not " + wanted.label);
+        }
     }
 }
